The HTTPS settings are tested for a key sent without its certificate, but not for a certificate sent without its key. A lone certificate should be refused at once, with no web server restart and no change to the stored settings. Nothing covers this today.

`keyOfAnotherCertificateIsRolledBack` checks one half of the pairing rule. A PUT to /https-config that carries only `privateKeyFileBytes` must get 409, and "a key needs its certificate" is the assertion's failure message. The other half has no case. A body with only `publicCertFileBytes` could slip through, start a restart, or replace the stored settings, and no test here would notice. Uploading a certificate first and its key later is an easy mistake for a user, so the server should refuse it before any restart, just as it refuses the lone key.

I want a separate test method rather than one more line inside the rollback test. The new case needs its own starting point: it first waits through `settledConfig`, so any restart left by an earlier test has finished. It then records the settings as they stand. That keeps it independent of the order JUnit runs the methods in. The request body is built by a small helper beside `base64`, in the same style as `upload`. It holds `"usingProvidedCert":false` and the Base64 certificate, with no key field and no `httpsOn`. That mirrors the key-only body in the existing test, so the two cases differ only in which file is missing.

The case should pin down three things. The status must be 409. A GET straight afterwards must return 200, because `settledConfig` treats any other status as a restart still running, so a 200 shows no restart began. The body of that GET must equal the settings read before the PUT. For example, the cert-only body for a certificate generated with CN "alone" should give 409. If the server accepted it, it would answer 202, the GET would likely not be 200, and the test would fail.

Nothing in the existing tests or helpers changes. `keyAndCertificate` already yields the pair, and only the certificate path, `pair[1]`, is sent.

@@ -72,6 +72,20 @@
         assertTrue(Files.readString(WEB.resolve("logs/httpd-stand-in.log")).contains("do not match"));
     }
 
+    @Test
+    void certificateWithoutItsKeyIsRefused() throws Exception {
+        Program.Client client = BackupRestoreTest.loggedIn();
+        String before = settledConfig(client);
+        Path[] pair = keyAndCertificate("alone");
+        // Only publicCertFileBytes is sent, the mirror of the key-only request above; it is refused
+        // with 409 before any restart, so the settings answer at once and are as they were.
+        HttpResponse<String> refused = client.send("PUT", "/https-config", "application/json", certificateOnly(pair[1]));
+        assertEquals(409, refused.statusCode(), "a certificate needs its key");
+        HttpResponse<String> after = client.get("/https-config");
+        assertEquals(200, after.statusCode(), after.body());
+        assertEquals(before, after.body());
+    }
+
     private static String upload(Path key, Path certificate) throws Exception {
         return "{\"httpsOn\":true,\"usingProvidedCert\":false,\"privateKeyFileBytes\":\"" + base64(key)
                 + "\",\"publicCertFileBytes\":\"" + base64(certificate) + "\"}";
@@ -111,4 +125,8 @@
     private static String base64(Path file) throws Exception {
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file));
     }
+
+    private static String certificateOnly(Path certificate) throws Exception {
+        return "{\"usingProvidedCert\":false,\"publicCertFileBytes\":\"" + base64(certificate) + "\"}";
+    }
 }
